When a search result has no label, its card keeps whatever label text the view held before, so a recycled card can show another person's label, such as "Yoga 需". A result without a label should show an empty label line.

In `onBindViewHolder` the label line is only written inside `if (label != null)`. When `bean.getULabel()` returns null, nothing touches `holder.label`. RecyclerView reuses holders, so that view still holds the text from the last result bound to it. Say a holder first shows a result whose label is named Yoga with sign "3". Its label reads "Yoga 需". After scrolling, the same holder is bound to a result with no label. Today the card still reads "Yoga 需", which is wrong data for that person. With the fix, the second bind sets the label to "". On a freshly inflated holder the line would otherwise show whatever default the layout gives it, probably nothing, but that should not be relied on.

The distance line already handles this correctly. It always calls `setText`, with "" when the value is missing. I want the label to follow the same rule: every bind writes the label, and a missing label blanks it. To keep that bind a single unconditional `setText`, I move the sign-to-suffix mapping into a small private static helper that builds the text from a `PPPBean.ULabelBean`. The bind then reads `label == null ? "" : labelText(label)`. I could instead add an `else` branch next to the existing nested ternary, but that puts two writes to the same view in separate branches. It also leaves a long expression inline. The helper keeps the mapping in one place, and the comment describing it moves with it.

The text for a present label must not change. It stays the name, a space, then 供, 同 or 需 for signs "1", "2" and "3", and an empty suffix for any other sign. So "Yoga" with sign "3" still gives "Yoga 需". Sign "7" still gives "Yoga " with the trailing space. I leave the name concatenated exactly as before, so its type and formatting are unchanged. Nothing outside this adapter changes. The constructor and `OnItemClickCallback` stay as they are, so `HomeNewFragment` is unaffected.

A test should bind a labelled item and then an unlabelled item to the same holder, and check that the label view ends up empty. It should also check the three sign suffixes plus an unknown sign.

@@ -45,13 +45,9 @@
         holder.name.setText(bean.getUNickname());
         holder.info.setText(bean.getUSummary());
         PPPBean.ULabelBean label = bean.getULabel();
-        if (label != null) {
-            // The sign code picks a suffix: "1" gives 供, "2" gives 同, "3" gives 需, and anything
-            // else gives an empty suffix. For example, a label named Yoga with sign "3" shows
-            // "Yoga 需".
-            String sign = label.getLSign();
-            holder.label.setText(label.getLName() + " " + ("1".equals(sign) ? "供" : "2".equals(sign) ? "同" : "3".equals(sign) ? "需" : ""));
-        }
+        // A result without a label blanks the view, so a recycled card never keeps the label of the
+        // result it showed before.
+        holder.label.setText(label == null ? "" : labelText(label));
         // A null or empty distance blanks the view; "3.5" is shown as "3.5km".
         holder.km.setText(TextUtils.isEmpty(bean.getKM()) ? "" : bean.getKM() + "km");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +63,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the label line from the label's name and sign code. The sign code picks a suffix:
+     * "1" gives 供, "2" gives 同, "3" gives 需, and anything else gives an empty suffix. For
+     * example, a label named Yoga with sign "3" shows "Yoga 需".
+     */
+    private static String labelText(PPPBean.ULabelBean label) {
+        String sign = label.getLSign();
+        return label.getLName() + " " + ("1".equals(sign) ? "供" : "2".equals(sign) ? "同" : "3".equals(sign) ? "需" : "");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
